The remaining-time estimate on the library import screen jumps around. Each progress snapshot works out the time left from scratch, from the average time per item so far. One slow or fast batch can make the shown seconds go up, or drop sharply, between two updates a moment apart. On a long import this looks unreliable and is hard to read.

The estimate should behave like a countdown. Between updates it should fall roughly with the clock and drift gradually towards the new projection, rather than snapping to it. The bar, the count text and the rules for when an estimate appears stay as they are.

Today `run()` takes `elapsed = targetTime - startTime` and the capped `done` count. Once `elapsed > 1500`, `done >= 1` and `done < total`, it shows `ceil(elapsed * (total - done) / done / 1000)` seconds. That number depends only on the current snapshot. The loader builds a fresh `ProgressUpdater` for every update with the current time as `targetTime` and the run's fixed `t0` as `startTime`, so each shown estimate is independent of the one before it. Any change in item speed goes straight into the text.

Here is a concrete case. At 3000 ms with 250 of 1000 done, the formula gives exactly 9.0, so "9" is shown. One second later, at 4000 ms with 300 of 1000 done, it gives 4000×700/300/1000 ≈ 9.33, shown as "10". The user watches a second pass and the remaining time goes up. At 5000 ms with 500 done, the raw value is 5.0, so the display falls from 10 to 5 in one step. Neither jump matches what the user experienced.

To fix this, an instance has to know what was shown before. A single snapshot cannot smooth anything. The class comment currently promises that every instance is a fixed, independent snapshot, so some state now has to be shared. I keep that state small and static on the class: the `startTime` of the run being smoothed, the `elapsed` value at which it was last updated, and the smoothed seconds left, with -1 meaning none. `run()` always executes on the UI thread because the loader goes through `runOnUiThread`, so plain static fields are enough without locking. Keying the state by `startTime` means a new import run starts clean. A recreated activity that keeps receiving snapshots from the same run keeps its countdown, which is what I want.

For the blending itself, the obvious alternative is a plain exponential moving average of the raw values. That ignores the clock: between two updates the true remaining time should fall by the time that passed. So I first count the kept estimate down by `(elapsed - smoothedAtElapsed) / 1000` seconds, floored at zero. Then I move it part of the way towards the fresh raw value using a weight of 0.3. With this, the display behaves like a countdown while the projection is steady, and it only bends when the rate really changes.

The same example under the new code goes as follows. The first estimate of the run, at 3000 ms with 250 done, just takes the raw value 9.0, so "9" is shown as before. At 4000 ms with 300 done, the prediction is 9 − 1 = 8, and the blend is 8 + 0.3 × (9.33 − 8) ≈ 8.4, shown as "9" instead of "10". At 5000 ms with 500 done, the prediction is 8.4 − 1 = 7.4, and the blend is 7.4 + 0.3 × (5 − 7.4) = 6.68, shown as "7" instead of dropping straight to "5". Later updates keep pulling it down towards the faster rate.

The edge cases need care. A snapshot whose `elapsed` is smaller than the last one used for the same run would give a negative time step and pull the estimate upwards. In that case I return the raw value for that one draw and leave the kept state alone. The first qualifying snapshot of a run, or any snapshot after a reset, uses the raw value directly, so nothing carries over between runs. When `done` reaches the total, the estimate is not shown, and I clear the state. I also clear it in the branch where the total is null or not positive, since there is no estimate to continue there. Rounding stays as a ceiling, and the `secondsLeft >= 1` check still decides whether the suffix is added.

All other behaviour stays the same. The 1.5 s threshold, the `done >= 1` and `done < total` conditions, the capping of `done`, the thousandths on the bar and all three string resources are untouched. The argument to `import_eta_remaining` is still an `Integer` count of seconds. The constructor and the public fields are unchanged, so the loader's `ProgressUpdater(activity, completed, totalSteps, now, t0)` call compiles and works as before. The comments that describe the estimate and the class comment about independent snapshots have to be corrected. The header summary also needs to say that the estimate is smoothed.

I keep the weight as a named constant next to the state, with a comment that says what raising or lowering it does. That way a later tuning change does not need to touch the maths. The helper and the reset are private and static, since they touch only the static state and take everything else as arguments.

A test should pin down several cases. The first estimate of a run equals the raw ceiling, 9 for 250/1000 at 3000 ms. The second update in the example shows 9, not 10. A different `startTime` starts from the raw value again. A snapshot with a smaller `elapsed` than the last one shows its raw value and does not disturb the next blended value. After a draw at `done == total`, or a draw with a null total, the next run begins unsmoothed. The estimate should also never go negative when a long gap counts the kept value below zero.

@@ -1,8 +1,8 @@
 /*
  * Shows import progress on the library screen. It is built with a snapshot of counts and times and
  * runs as a Runnable. With a known positive total, it fills a bar and shows a count text, adding a
- * remaining-time estimate once enough time has passed. Otherwise it hides the bar and shows only
- * the number of items processed.
+ * smoothed remaining-time estimate once enough time has passed. Otherwise it hides the bar and
+ * shows only the number of items processed.
  */
 package app.library;
 
@@ -22,7 +22,8 @@
 
 /**
  * All values are captured at construction, so each instance redraws one fixed snapshot and many
- * can be posted in turn.
+ * can be posted in turn. The only state shared between instances is the remaining-time smoothing
+ * for the import run currently on screen, keyed by its start time.
  */
 public final class ProgressUpdater implements Runnable {
     public final LibraryActivity activity;
@@ -30,6 +31,16 @@
     public final long targetTime;
     public final Integer total;
     public final long startTime;
+
+    // Weight given to each fresh estimate when blending it into the kept one. Lower values make
+    // the shown time steadier but slower to follow a real change in speed.
+    private static final double ETA_SMOOTHING = 0.3d;
+
+    // Smoothing state for the import run being shown. It is only touched from run(), which always
+    // executes on the UI thread, so no locking is needed.
+    private static long smoothedRunStart = Long.MIN_VALUE;
+    private static long smoothedAtElapsed;
+    private static double smoothedSecondsLeft = -1.0d;
 
     public ProgressUpdater(LibraryActivity libraryActivity, int progress, Integer total, long targetTime, long startTime) {
         this.activity = libraryActivity;
@@ -74,20 +85,57 @@
             // The estimate is shown only after 1.5 s, once at least one item is done and before
             // the last. This avoids dividing by zero and showing noisy early guesses.
             if (elapsed > 1500 && done >= 1 && done < totalCount.intValue()) {
-                // The estimate projects the time per item so far onto the items left, rounded up.
-                // For example, 3000 ms elapsed with 250 of 1000 done gives 3000×750/250/1000 = 9
-                // s.
-                int secondsLeft = (int) Math.ceil((double) elapsed * (totalCount.intValue() - done) / done / 1000.0d);
+                // The raw estimate projects the time per item so far onto the items left. For
+                // example, 3000 ms elapsed with 250 of 1000 done gives 3000×750/250/1000 = 9 s.
+                double rawSecondsLeft = (double) elapsed * (totalCount.intValue() - done) / done / 1000.0d;
+                // The shown value is the smoothed estimate for this run, rounded up, so one slow
+                // or fast batch does not make the time jump up or down.
+                int secondsLeft = (int) Math.ceil(smoothSecondsLeft(this.startTime, elapsed, rawSecondsLeft));
                 if (secondsLeft >= 1) {
                     text = text + "   •   " + AppHolder.getString(R.string.import_eta_remaining, Integer.valueOf(secondsLeft));
                 }
+            } else if (done >= totalCount.intValue()) {
+                // The run is complete, so nothing is carried over to the next one.
+                resetSmoothing();
             }
             textView.setText(text);
             return;
         }
         // When the total is null or zero, the bar is set to GONE and only the running item count
-        // is shown.
+        // is shown. With no estimate to continue, the smoothing state is cleared.
         progressBar.setVisibility(View.GONE);
+        resetSmoothing();
         textView.setText(AppHolder.getString(R.string.import_items_count, integerInstance.format(Integer.valueOf(count))));
     }
+
+    /**
+     * Blends a fresh remaining-time estimate into the one kept for the current import run. The
+     * kept estimate is first counted down by the time passed since it was last updated, then moved
+     * part of the way towards the fresh one. A new run starts from the fresh estimate, and a
+     * snapshot older than the last one used shows its fresh estimate without changing the state.
+     */
+    private static double smoothSecondsLeft(long runStart, long elapsed, double rawSecondsLeft) {
+        boolean sameRun = runStart == smoothedRunStart && smoothedSecondsLeft >= 0.0d;
+        if (sameRun && elapsed < smoothedAtElapsed) {
+            return rawSecondsLeft;
+        }
+        if (sameRun) {
+            double predicted = smoothedSecondsLeft - (elapsed - smoothedAtElapsed) / 1000.0d;
+            if (predicted < 0.0d) {
+                predicted = 0.0d;
+            }
+            smoothedSecondsLeft = predicted + ETA_SMOOTHING * (rawSecondsLeft - predicted);
+        } else {
+            smoothedSecondsLeft = rawSecondsLeft;
+        }
+        smoothedRunStart = runStart;
+        smoothedAtElapsed = elapsed;
+        return smoothedSecondsLeft;
+    }
+
+    private static void resetSmoothing() {
+        smoothedRunStart = Long.MIN_VALUE;
+        smoothedAtElapsed = 0L;
+        smoothedSecondsLeft = -1.0d;
+    }
 }
